Keep unsaved edits when the details form reloads. Today, every time the stored record is delivered again, the form is refilled from it. A name just typed, or a date, sex or relationship status just chosen, is silently thrown away. This can happen, for example, when the form comes back after a photo has been picked. What the user has changed since the form was last filled should stay, while everything they have not touched should follow the newly stored record. A form with no stored details should keep behaving as it does now.

The cause sits in userDetailsLoaded, which runs on every LiveData emission. For a non-null record it assigns loadedUserDetails = userDetails.copy(), and the comment above the function says outright that a new value replaces any unsaved edits. Since loadedUserDetails is the working copy that the listeners write into, that one assignment discards every choice made so far, and the widgets are then refilled from the stored values.

LiveData delivers its current value again whenever a new observer becomes active, so a repeat emission does not need a changed record. The photo screen is the most likely trigger. Opening it probably destroys this fragment's view, and coming back builds the view again and observes again. The same loss would happen if the record were written by anything else while the form is open.

The simplest idea would be to fill the form once and ignore later emissions. I reject it because the second emission may carry something the form needs. The photo screen may well store a value in the record itself, which I have not confirmed. If the form held on to its old copy and later saved it, that value could be overwritten. The form has to accept the new record and put only the user's own changes on top of it.

To tell a change by the user from a value that was merely loaded, I need the record the form was last filled from. The view-model cannot supply it, because by the time an emission arrives it probably holds the new record already. So I keep a private copy in filledFromUserDetails and compare loadedUserDetails against it field by field. A field that differs was changed in the form and is carried over. A field that is equal takes the new stored value.

The comparison covers exactly the six values the form edits: sex, name, birthDate, relationshipStatus, partnerName and partnerBirthDate. Any other property of UserDetails comes from the new record without being mentioned, because withUnsavedEdits starts from stored.copy(). I prefer this to copying the whole edited object back, since a property added to the record later cannot then be reverted by accident.

Names need one more step. According to the header comment, listeners write sex, relationship status and dates into the working copy straight away, while names are read from the edit texts only when Done is tapped. A typed name would therefore look unchanged in the comparison and would still be lost. I register doAfterTextChanged on nameEditText and partnerNameEditText so that loadedUserDetails always has the current text. The function comes from the same androidx core extensions as toBitmap, so no new library is involved.

Reading the edit texts at the moment of the emission would be an alternative, but it depends on the new view having its saved text back by then. If it did not, an empty field would look like a name the user had erased. With the text already in the working copy, which belongs to the fragment and not to the view, the result does not depend on that timing. Refilling a field through setText also triggers the callback, but it only writes back the value that was just read from loadedUserDetails.

Take a stored record with the name "abc" and the status HAVE_PARTNER. The user types "abcd", chooses DREAM_ABOUT_SOMEONE, and the same record is emitted again. Under the present assignment loadedUserDetails goes back to "abc" and HAVE_PARTNER. With the merge, both values differ from filledFromUserDetails, so the working copy ends up with "abcd" and DREAM_ABOUT_SOMEONE on top of the fresh record.

Now take the opposite case, where the user has touched nothing and the stored name changes from "abc" to "xyz". The name in loadedUserDetails still equals the one in filledFromUserDetails, so "xyz" is taken, just as today. If the user had typed "abcd" in the meantime, "abcd" would win. That seems right to me, because it is what the user sees on screen and has not yet confirmed.

The order of the two assignments matters. The merge has to run before filledFromUserDetails is replaced, otherwise it would compare against the record that has just arrived. The reference copy must also be the stored record and not the merged one. If it were the merged one, the edits would count as loaded values and a second emission would drop them, for instance when the user changes both photos one after the other.

The null branch needs a small addition. It checks FEMALE_RADIO_ID, and the sex listener may write that into loadedUserDetails without the user choosing it. If a record followed, FEMALE could pass for an edit. Clearing filledFromUserDetails in that branch means the next record fills the form completely, as it does now. The first record a fragment instance receives takes the same path, since there is nothing to compare with yet. Two comments also say that names reach the model only on Done, so I correct both. The completeness check should keep reading the text fields, because an empty date field is still the only sign that no date has been picked.

A test should emit a record, change each of the six values in turn, emit again and expect that value to survive while the other five follow the second record. It should repeat the emission once more to pin down the reference copy, and it should cover record, null, record, where the last record must win entirely. OnboardingUserDetailsFragment extends this class and calls super.setupView, so it gets the name callbacks too and is worth a quick check. What I leave out is a fragment instance recreated from scratch: it starts without filledFromUserDetails and fills from the stored record, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's own details and a partner's details in one form, then saves them through
  * UserDetailsViewModel and closes. The view-model's LiveData feeds userDetailsLoaded, which copies
- * the record into loadedUserDetails and fills the widgets. Listeners write sex, relationship
- * status and dates into that copy straight away. Names are read from the edit texts only when Done
- * is tapped. updateDoneButton is re-run after each edit so the Done button is enabled only while
+ * the record into loadedUserDetails and fills the widgets. Listeners write sex, names, relationship
+ * status and dates into that copy straight away. When the record is delivered again, the fields the
+ * user has changed since the last fill are kept and all others follow the new record.
+ * updateDoneButton is re-run after each edit so the Done button is enabled only while
  * the form is complete.
  */
 package com.vellevo.len.userDetails
@@ -17,6 +18,7 @@
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -63,6 +65,13 @@
     internal var loadedUserDetails: UserDetails = UserDetails()
 
     /**
+     * The stored record the form was last filled from, without any edits. A field of
+     * loadedUserDetails that differs from it was changed by the user. Null until a record has
+     * been loaded.
+     */
+    private var filledFromUserDetails: UserDetails? = null
+
+    /**
      * Valid only after setupBinding has assigned _binding; before then the cast throws.
      */
     val binding: FragmentUserDetailsBinding
@@ -88,8 +97,9 @@
     }
 
     /**
-     * The text fields are checked, not the model, because the names reach loadedUserDetails only
-     * on Done; the relationship status must be one of the three radio choices.
+     * The text fields are checked, not the model, because an empty date field is the only sign
+     * that no date has been picked; the relationship status must be one of the three radio
+     * choices.
      */
     private fun personalDetailsFormCompleted(): Boolean {
         return ((binding.nameEditText.text.isNotEmpty() &&
@@ -386,13 +396,51 @@
     }
 
     /**
-     * Runs on every LiveData emission, so a new value replaces any unsaved edits in
-     * loadedUserDetails.
+     * Returns a copy of the stored record with the user's unsaved edits on top. Only the fields
+     * this form edits are compared; everything else always comes from the stored record, so
+     * values written by other screens are not reverted.
+     */
+    private fun withUnsavedEdits(stored: UserDetails): UserDetails {
+        val merged = stored.copy()
+        // Nothing has been loaded before, so there is nothing to carry over.
+        val previous = filledFromUserDetails ?: return merged
+
+        // user
+        if (loadedUserDetails.sex != previous.sex) {
+            merged.sex = loadedUserDetails.sex
+        }
+        if (loadedUserDetails.name != previous.name) {
+            merged.name = loadedUserDetails.name
+        }
+        if (loadedUserDetails.birthDate != previous.birthDate) {
+            merged.birthDate = loadedUserDetails.birthDate
+        }
+
+        // partner
+        if (loadedUserDetails.relationshipStatus != previous.relationshipStatus) {
+            merged.relationshipStatus = loadedUserDetails.relationshipStatus
+        }
+        if (loadedUserDetails.partnerName != previous.partnerName) {
+            merged.partnerName = loadedUserDetails.partnerName
+        }
+        if (loadedUserDetails.partnerBirthDate != previous.partnerBirthDate) {
+            merged.partnerBirthDate = loadedUserDetails.partnerBirthDate
+        }
+
+        return merged
+    }
+
+    /**
+     * Runs on every LiveData emission; unsaved edits in loadedUserDetails are carried over to the
+     * new value.
      */
     private fun userDetailsLoaded(userDetails: UserDetails?) = when {
         // Without stored details loadedUserDetails is left unchanged; the partner section and Done
         // are hidden and the privacy text is shown.
         userDetails == null -> {
+            // The next record fills the whole form, so the default sex below never counts as an
+            // edit.
+            filledFromUserDetails = null
             // When the checked id changes, check() fires the sex listener, which writes FEMALE
             // into loadedUserDetails.
             binding.sexSelectRadioGroup.check(FEMALE_RADIO_ID)
@@ -406,7 +454,9 @@
 
             // Assigned before the radio checks below, because those checks fire listeners that
             // write into loadedUserDetails.
-            loadedUserDetails = userDetails.copy()
+            // The merge still needs the previous record, so that one is replaced afterwards.
+            loadedUserDetails = withUnsavedEdits(userDetails)
+            filledFromUserDetails = userDetails.copy()
 
             // logo
             // user
@@ -468,6 +518,15 @@
         setupEditText(binding.nameEditText)
         setupEditText(binding.partnerNameEditText)
 
+        // Typed names go into the working copy at once, so they are kept when the record is
+        // delivered again.
+        binding.nameEditText.doAfterTextChanged {
+            loadedUserDetails.name = it?.toString() ?: ""
+        }
+        binding.partnerNameEditText.doAfterTextChanged {
+            loadedUserDetails.partnerName = it?.toString() ?: ""
+        }
+
         // sex
         binding.sexSelectRadioGroup.setOnCheckedChangeListener { _, selectedId ->
             loadedUserDetails.sex = if (selectedId == FEMALE_RADIO_ID) {
